The info form sends whatever is in its nine fields when the user taps confirm. A blank field still becomes a segment of the upload path. A price typed as "5元" or a calorie value with a unit goes to the server as it is, and a form the user never touched uploads the item's own values again. Confirm should only send a form where the name is filled in, the eight nutrition and price fields hold plain non-negative numbers, and at least one value differs from what the item already has. When something is wrong, the user should see which field it is.

Today the confirm listener on iv_right reads the nine EditTexts, trims each value and builds the upload path straight away. Every value goes through Common.encode and fills its own segment after a fixed key: name, price, weight, energy, pro, fa, cb, na, ca. Nothing checks the values before the request goes to CommonController. The only feedback the user gets is the toast the handler shows from the server's status, and on failure that toast is a generic system error.

That causes three concrete weaknesses. First, the path is positional. When a field is empty, its segment is whatever Common.encode makes of an empty string, which is probably empty too. The path then reads something like "/price//weight/..." and the server's key/value pairing of segments may well shift or break. Second, nothing limits what goes into the numeric fields, so "5元", "约200g" or "-3" are sent as they are. Third, the form is prefilled from the item, and confirming it unchanged uploads the same data again.

The wanted behaviour is a check before the path is built. The name must be non-empty. Price, weight, energy, protein, fat, carbohydrate, sodium and calcium must each be non-empty and a plain non-negative number. At least one of the nine values must differ from what breakfastItem already holds. When a check fails, the request is not sent and the offending field is marked.

For marking, I use EditText.setError together with requestFocus instead of a toast per field. The error sits on the field itself, and the user lands in the right place. The platform clears that error as soon as the text in the field changes, so I don't need to clear it myself. The one case that still uses MentionUtil.showToast, which the file already calls, is "nothing changed". That is not about any single field, so there is no field to attach an error to.

The eight numeric fields share one rule and differ only in their label. Instead of eight near-identical blocks, I keep two parallel arrays, numberFields and numberLabels, filled in initView right after the views are found. The array order follows the order of the form and of the path: price, weight, energy (etHot), protein (etDabaiZhi), fat, carbohydrate, sodium, calcium. The confirm listener walks the arrays and stops at the first failure, so focus goes to the topmost bad field and not the last one. The name gets its own required check first, because it is text and not a number.

For "is a number" I use the regex \d+(\.\d+)? and not Double.parseDouble. parseDouble would let through "NaN", "Infinity", "1e3", hex floats and trailing type suffixes like "3d". None of these belong in a price or a calorie field, and the server probably stores these values as plain strings. The regex accepts "12" and "3.5" and rejects signs, exponents, units and stray dots, so negatives need no separate check. Java's \d matches ASCII digits only, so full-width digits typed from a Chinese keyboard are rejected as well. That is the safer side, and the error message tells the user what is expected.

The "changed" check compares each trimmed typed value with the item's value. An item value that is null always counts as different, because once validation passes the typed value can no longer be empty. The comparison helper takes an Object and goes through String.valueOf before trimming. The prefill code only shows that the item's fields are nullable and can be handed to setText. It doesn't show that they are declared as String, so the helper stays correct either way. The typed values are already trimmed in the listener, and the helper trims the stored side too, so stray whitespace in stored data does not count as an edit.

Waiting until confirm to report a bad number is a little late, so I also add a focus-change listener to each numeric field. When focus leaves a non-empty field whose value is not a number, it sets the same "必须是数字" error. It deliberately ignores empty fields, because flagging every blank field while the user tabs through the form would be noise. It also does not request focus, which would fight the focus change that triggered it. The same isNumber helper backs both paths, so the live check and the confirm check can never disagree on what counts as a number.

Example one: the item has price "5", all other fields set, and the user confirms without touching anything. Today the full path is built and sent, and the server receives the same data again. With the check, every value matches, no request is sent, and the toast "信息没有变化" appears. Example two: the user types "5元" into price and leaves sodium empty. Today the path contains "/price/" followed by the encoding of "5元", and the na segment is probably empty. With the check, the walk stops at price. That field gets "价格必须是数字" and focus, and sodium is only reported once price is fixed and confirm is tapped again.

Nothing about the request itself changes. The URL layout, the segment keys, the unencoded uid, Common.encode on every value, the use of RegisterResp and the handler logic all stay as they are, so the server contract is untouched. A form that passes the checks produces the same URL as before. The activity is still opened with the "breakfast" extra from the detail screen, and that caller needs nothing new.

Two comments need mending. The header comment says confirm reads the fields and builds the path. It now has to mention the checks that come first. The prefill comment says a missing value leaves its field empty for the user to fill. That is still true, but it should add that confirm refuses to send while a field is empty. The comment above the URL and the handler comment stay accurate.

One risk I note rather than resolve: if the server already holds values with units, such as a price stored as "5元", the prefilled field fails the number check. The user then has to correct it before any other edit can be sent. That is arguably the point, but whether the backend stores plain numbers still has to be checked.

A test should pin down the following. Empty name blocks the send and marks etName. Empty or non-numeric values in each numeric field block the send and mark that field. "0", "12" and "3.5" pass, while "-1", "1e3", "3.", ".5" and "5元" fail. The first failing field in form order gets focus. A form identical to the item shows the "no change" toast and sends nothing. Changing any single field lets the request through with exactly the URL the current code builds for the same values.

@@ -1,6 +1,9 @@
 /*
  * Shows a form where the user adds nutrition and price details for one breakfast item, filled in
- * from the values the item already has. On confirm, it reads the nine fields and builds a GET
+ * from the values the item already has. On confirm, it reads the nine fields and checks them first:
+ * the name must be filled in, the other eight must be plain non-negative numbers, and at least one
+ * value must differ from what the item already has. A failed check marks the field or shows a
+ * toast and sends nothing. Otherwise it builds a GET
  * request path from the item id, the stored user id and each value encoded. It sends the request
  * through CommonController, and handler shows a toast from the status in the reply. It closes the
  * screen on success, and every exit uses the same reverse slide transition.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 	private EditText etName,etPrice,etWeight,etHot,etDabaiZhi,etZhifang,etTanShui,etNa,etCa;
 	private String bid;
 	private BreakfastItem breakfastItem;
+	// The numeric fields in form order, with the label used in their error messages.
+	private EditText[] numberFields;
+	private String[] numberLabels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +63,29 @@
 		etTanShui = (EditText)findViewById(R.id.etTanShui);
 		etNa = (EditText)findViewById(R.id.etNa);
 		etCa = (EditText)findViewById(R.id.etCa);
+		numberFields = new EditText[] {etPrice, etWeight, etHot, etDabaiZhi, etZhifang, etTanShui, etNa, etCa};
+		numberLabels = new String[] {"价格", "重量", "热量", "蛋白质", "脂肪", "碳水化合物", "钠", "钙"};
+		// A numeric field is checked as soon as it loses focus, so a wrong value is marked before
+		// confirm. An empty field is left alone here and only reported on confirm.
+		for (int i = 0; i < numberFields.length; i++) {
+			final String label = numberLabels[i];
+			numberFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						return;
+					}
+					EditText field = (EditText) v;
+					String value = field.getText().toString().trim();
+					if (value.length() > 0 && !isNumber(value)) {
+						field.setError(label + "必须是数字");
+					}
+				}
+			});
+		}
 		// Only non-null values are copied into the fields, so a missing value leaves its field
-		// empty for the user to fill.
+		// empty for the user to fill. Confirm refuses to send while any field is still empty.
 		if (breakfastItem!=null) {
 			if (breakfastItem.name!=null) {
 				etName.setText(breakfastItem.name);
@@ -104,6 +132,25 @@
 				String na = etNa.getText().toString().trim();
 				String ca = etCa.getText().toString().trim();
 				
+				// Every field must hold a value before upload: each value fills one path segment,
+				// so an empty value would leave an empty segment such as "/price//weight/".
+				if (!checkRequired(etName, name, "名称")) {
+					return;
+				}
+				// The numeric fields are checked in form order, and the first bad one takes focus.
+				for (int i = 0; i < numberFields.length; i++) {
+					String value = numberFields[i].getText().toString().trim();
+					if (!checkNumber(numberFields[i], value, numberLabels[i])) {
+						return;
+					}
+				}
+				// Sending the values the item already has would only repeat them, so nothing is
+				// uploaded until at least one field differs.
+				if (!hasChanged(name, price, weight, hot, danbai, zhifang, tanShui, na, ca)) {
+					MentionUtil.showToast(CommitBreakfastInfoActivity.this, "信息没有变化");
+					return;
+				}
+				
 				// The user id comes from shared preferences under "user_id" and is placed in the
 				// path as is, without Common.encode.
 				String uidString = SharedPreferenceUtil.getInfoString(CommitBreakfastInfoActivity.this, "user_id");
@@ -128,6 +175,62 @@
 				overridePendingTransition(R.anim.tran_back_in, R.anim.tran_back_out);
 			}
 		});
+	}
+	/**
+	 * Returns true when the value is filled in. Otherwise marks the field with an error and moves
+	 * focus to it.
+	 */
+	private boolean checkRequired(EditText field, String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(field, "请填写" + label);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the value is filled in and is a plain non-negative number. Otherwise marks
+	 * the field with an error and moves focus to it.
+	 */
+	private boolean checkNumber(EditText field, String value, String label) {
+		if (!checkRequired(field, value, label)) {
+			return false;
+		}
+		if (!isNumber(value)) {
+			showFieldError(field, label + "必须是数字");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts digits with an optional decimal part, such as "12" or "3.5". Signs, exponents and
+	 * units are rejected.
+	 */
+	private boolean isNumber(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+	
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Returns true when at least one typed value differs from the value the item already has.
+	 * A value the item does not have yet always counts as a change.
+	 */
+	private boolean hasChanged(String name, String price, String weight, String hot, String danbai,
+			String zhifang, String tanShui, String na, String ca) {
+		return !sameValue(breakfastItem.name, name) || !sameValue(breakfastItem.price, price)
+				|| !sameValue(breakfastItem.weight, weight) || !sameValue(breakfastItem.energy, hot)
+				|| !sameValue(breakfastItem.pro, danbai) || !sameValue(breakfastItem.fa, zhifang)
+				|| !sameValue(breakfastItem.cb, tanShui) || !sameValue(breakfastItem.na, na)
+				|| !sameValue(breakfastItem.ca, ca);
+	}
+	
+	private boolean sameValue(Object old, String typed) {
+		return old != null && String.valueOf(old).trim().equals(typed);
 	}
 	@Override
 	public void onBackPressed() {
